The deal runner measures where the seats, the deck and the own-hand slots sit on screen and flies the dealing card between those points. It depends on every one of those views already being laid out when the delayed runnable fires. Nothing checks this. If layout is late, the flights are computed from zero-size views, and the cards fly to wrong places for the whole deal. The deal should wait until the views it aims at have a size, but never stall for good. The three copies of the flight and seat-set construction should also become one.

Today run starts by calling getLocationOnScreen on the second, fourth and third seat views and on the deck view. It turns each seat position into a TranslateAnimation whose offset is target minus deck. It then does the same for all 13 own-hand slots, reusing cardLoc. The opening comment states the assumption plainly: the positions are screen-absolute and only their difference from the deck matters, "so the views must already be laid out when this runs". Nothing in run enforces that. The only thing working toward it is the caller, which posts the runner with a fixed delay of 300 ms after creating it with 13 * players as the deal count.

A fixed delay is a guess. On a slow device, or when the seat and hand views are inflated or made visible just before the deal, layout may not have happened when the runnable fires. A view that has not been laid out has no size and no settled position. getLocationOnScreen then returns whatever its not-yet-placed frame gives, typically the parent's origin. Every flight is built once in run and reused for the whole deal, because the listeners only restart the same animations. So one bad measurement is not a glitch on one card. It misdirects every card that goes to that target until the deal ends.

Here is an example with the deck at (500, 900). If an own-hand slot has been laid out at (120, 1500), the current lines build a flight of (-380, 600), which is correct. If the same slot has not been laid out and reports (0, 0), the current lines build (-500, -900). That sends the card to the top-left corner every time that slot is dealt to. With the new lines, the second case does not build any flight. run sees that the slot has no size, queues itself again and returns. On the next pass, after layout, it measures (120, 1500) and builds (-380, 600).

The wanted behaviour is to check, before measuring anything, whether the views the card can actually fly to have a size. If they do not, run is deferred. I want the check to use width and height greater than zero rather than isLaidOut. The size check works on every API level, and it directly captures what goes wrong: a view with no size has no meaningful position. Only the deck and the targets of this deal need checking. The deck is always needed. The 13 own slots matter only when seatOccupied[mySeat] is true. Each of the three seat views matters only when its seat index is occupied. That mapping matches how run chooses the first target and how the end listeners start setToSecondSeat only after checking seatOccupied[secondSeat]. An unoccupied seat's view may well be hidden or gone and would never get a size, so requiring it would hold up every deal with an empty seat.

For the deferral I use playing.deckView.post(this) rather than another fixed postDelayed. Posting to a view runs the runnable on the UI thread after the pending traversal. That is exactly the moment the sizes are likely to appear, and it does not invent a new delay to tune. The runner is a Runnable already, so re-posting itself is natural. The check runs before any state is touched, so a deferred pass leaves everything as it was. myCardIndex is not reset, the status text is not shown, no animation is started and no array is written. The next pass therefore behaves exactly like a first pass.

A retry cap is essential. If some view is GONE or otherwise never gets a size, for example an own-hand slot that stays collapsed until cards arrive, an unbounded repost would loop on the UI thread and the deal would never start. So run counts its deferrals in a private field and stops waiting after MAX_LAYOUT_RETRIES passes, set to 10. It then proceeds with whatever it can measure, which is exactly what happens today. In the worst case the new code behaves like the old one a few frames later. It never behaves worse. Each deal constructs a fresh runner, so the counter needs no reset.

The second half of the work comes from the same lines. The construction of a flight is written out four times: three seat flights, each with its own TranslateAnimation, setDuration(90L) and setFillAfter(false), and a fourth time inside the slot loop. The seat sets are also built three times with the same four-line pattern. I fold the flight into one helper, flightTo. It takes the target view, the location array to fill and the deck coordinates, measures the target and returns the finished TranslateAnimation. The seat sets fold into seatSet, which adds the shared dealBaseAnimation, the alpha step and the flight in that order.

That order matters to other code. The last lines of run attach the end listeners to getAnimations().get(2) of each set, and the comment explains that index 2 is the set's own translate. seatSet keeps that order fixed in one place, so a future change cannot reorder one set and silently attach a listener to the shared dealBaseAnimation instead. The duration of 90 becomes FLIGHT_DURATION, so the seat and hand flights cannot drift apart.

I keep the caller-provided arrays as the measurement targets. The field comment documents that they are filled in run, and other code may read them afterwards. flightTo therefore writes into secondSeatLoc, fourthSeatLoc, thirdSeatLoc and cardLoc exactly as before. cardLoc is still shared by all 13 slots, and flightTo uses both values before the next slot overwrites them, so reuse stays safe. The deck is now measured first instead of after the three seats. getLocationOnScreen has no side effects, so the order does not change any value.

Several things stay unchanged. rotateAnim and alphaAnim are built as before. The status text and info text handling is untouched. The choice of the first target remains own seat, then second, fourth, third. Every own-hand translate still gets a CardAnimationListener, and the three end listeners are attached to index 2 of their sets. The seat flights stay typed as Animation locally, and cardAnims stays a TranslateAnimation array, because the listeners take that array. The stray local i, which drives the listener loop, stays where it is.

Some comments need updating to match. The opening comment in run now says that run waits for layout, and that the wait is bounded. The file header gains a sentence on the same point. The comment above the slot loop now credits flightTo with consuming cardLoc before the next slot. The worked example in the offset comment, deck (500, 900) to third seat (100, 300) giving (-400, -600) over 90 ms, is still accurate and stays.

There are edge cases. If the own seat is unoccupied, the slot views are not required, so hidden hand slots do not cause deferrals. If no seat is occupied at all, only the deck is required. run then proceeds as today and starts nothing, which is existing behaviour and not part of this task. If the deck view itself never gets a size, the cap lets the deal start after ten passes with the same offsets the current code would compute.

A test should pin down several things. With all target views sized, one call to run must start the first animation immediately and post nothing. With an occupied seat's view at zero size, run must post itself and leave myCardIndex, the status text and dealingCard untouched. After that view gets a size, the next pass must produce offsets equal to target minus deck, for example (-380, 600) for the slot above. With a view that never gets a size, the eleventh call must stop deferring and start the deal. An unoccupied seat whose view has zero size must not cause a deferral. Finally, index 2 of each seat set must be the set's own translate, so the end listeners stay where they are expected.

@@ -4,7 +4,8 @@
  * that moves the card from the deck by the offset to its target. Seat flights are wrapped in
  * AnimationSets together with the shared base and alpha animations. Listeners then chain the deal:
  * each own-hand translate gets a CardAnimationListener, and each seat set's translate gets an end
- * listener that chooses the next target.
+ * listener that chooses the next target. If a view a card can fly to has no size yet, run queues
+ * itself again on the deck view, a bounded number of times, instead of measuring it.
  */
 package com.selnozo.rummy;
 
@@ -34,6 +35,15 @@
      * playing.dealtCount.
      */
     final int dealCount;
+    /**
+     * How many times run has been queued again because a target had not been laid out yet. After
+     * MAX_LAYOUT_RETRIES the deal starts with whatever was measured.
+     */
+    private int layoutRetries;
+    /** Upper bound on the passes run waits for layout before dealing anyway. */
+    static final int MAX_LAYOUT_RETRIES = 10;
+    /** Duration of every single flight from the deck, to a seat or to an own-hand slot. */
+    static final long FLIGHT_DURATION = 90L;
 
     DealAnimationRunner(Playing playing, int[] secondSeatLocation, int[] fourthSeatLocation, int[] thirdSeatLocation, int[] cardLocation, int count) {
         this.playing = playing;
@@ -47,35 +57,24 @@
     @Override
     public void run() {
         // All positions are screen-absolute and only their difference from the deck is used, so
-        // the views must already be laid out when this runs.
-        playing.secondSeatView.getLocationOnScreen(secondSeatLoc);
-        int[] secondSeatPos = secondSeatLoc;
+        // the views have to be laid out first. Until they are, run is queued again on the deck
+        // view, at most MAX_LAYOUT_RETRIES times, so a view that never gets a size cannot stall
+        // the deal forever. Nothing is changed before this check.
+        if (!targetsLaidOut() && layoutRetries < MAX_LAYOUT_RETRIES) {
+            layoutRetries++;
+            playing.deckView.post(this);
+            return;
+        }
         int i = 0;
-        int secondSeatX = secondSeatPos[0];
-        int secondSeatY = secondSeatPos[1];
-        playing.fourthSeatView.getLocationOnScreen(fourthSeatLoc);
-        int[] fourthSeatPos = fourthSeatLoc;
-        int fourthSeatX = fourthSeatPos[0];
-        int fourthSeatY = fourthSeatPos[1];
-        playing.thirdSeatView.getLocationOnScreen(thirdSeatLoc);
-        int[] thirdSeatPos = thirdSeatLoc;
-        int thirdSeatX = thirdSeatPos[0];
-        int thirdSeatY = thirdSeatPos[1];
         playing.deckView.getLocationOnScreen(playing.deckLocation);
         int deckX = playing.deckLocation[0];
         int deckY = playing.deckLocation[1];
         // The offset is the target minus the deck. With the deck at (500, 900) and the third seat
         // at (100, 300), the card moves by (-400, -600) in 90 ms. Because fillAfter is false, the
         // card returns to the deck position afterwards.
-        Animation toThirdSeatAnim = new TranslateAnimation(0.0F, thirdSeatX - deckX, 0.0F, thirdSeatY - deckY);
-        toThirdSeatAnim.setDuration(90L);
-        toThirdSeatAnim.setFillAfter(false);
-        Animation toSecondSeatAnim = new TranslateAnimation(0.0F, secondSeatX - deckX, 0.0F, secondSeatY - deckY);
-        toSecondSeatAnim.setDuration(90L);
-        toSecondSeatAnim.setFillAfter(false);
-        Animation toFourthSeatAnim = new TranslateAnimation(0.0F, fourthSeatX - deckX, 0.0F, fourthSeatY - deckY);
-        toFourthSeatAnim.setDuration(90L);
-        toFourthSeatAnim.setFillAfter(false);
+        Animation toThirdSeatAnim = flightTo(playing.thirdSeatView, thirdSeatLoc, deckX, deckY);
+        Animation toSecondSeatAnim = flightTo(playing.secondSeatView, secondSeatLoc, deckX, deckY);
+        Animation toFourthSeatAnim = flightTo(playing.fourthSeatView, fourthSeatLoc, deckX, deckY);
         Animation rotateAnim = new RotateAnimation(0.0F, -180.0F, 1, 0.5F, 1, 0.5F);
         rotateAnim.setStartOffset(45L);
         rotateAnim.setDuration(81L);
@@ -85,30 +84,15 @@
         // Each set adds the shared dealBaseAnimation and alphaAnim before its own translate, so
         // index 2 is that set's unique translate; a listener on index 0 or 1 would be shared by
         // all three sets.
-        AnimationSet setToSecondSeat = new AnimationSet(true);
-        setToSecondSeat.addAnimation(playing.dealBaseAnimation);
-        setToSecondSeat.addAnimation(alphaAnim);
-        setToSecondSeat.addAnimation(toSecondSeatAnim);
-        AnimationSet setToFourthSeat = new AnimationSet(true);
-        setToFourthSeat.addAnimation(playing.dealBaseAnimation);
-        setToFourthSeat.addAnimation(alphaAnim);
-        setToFourthSeat.addAnimation(toFourthSeatAnim);
-        // One animation per slot of the own hand
+        AnimationSet setToSecondSeat = seatSet(alphaAnim, toSecondSeatAnim);
+        AnimationSet setToFourthSeat = seatSet(alphaAnim, toFourthSeatAnim);
+        // One animation per slot of the own hand. cardLoc is reused for every slot; flightTo uses
+        // both values before the next slot overwrites them.
         TranslateAnimation[] cardAnims = new TranslateAnimation[13];
         for (int idx = 0; idx < 13; idx++) {
-            // cardLoc is reused for every slot; both values are copied out before the next call
-            // overwrites them.
-            playing.myCardViews[idx].getLocationOnScreen(cardLoc);
-            int[] cardPos = cardLoc;
-            int cardX = cardPos[0];
-            int cardY = cardPos[1];
-            (cardAnims[idx] = new TranslateAnimation(0.0F, cardX - deckX, 0.0F, cardY - deckY)).setDuration(90L);
-            cardAnims[idx].setFillAfter(false);
+            cardAnims[idx] = flightTo(playing.myCardViews[idx], cardLoc, deckX, deckY);
         }
-        AnimationSet setToThirdSeat = new AnimationSet(true);
-        setToThirdSeat.addAnimation(playing.dealBaseAnimation);
-        setToThirdSeat.addAnimation(alphaAnim);
-        setToThirdSeat.addAnimation(toThirdSeatAnim);
+        AnimationSet setToThirdSeat = seatSet(alphaAnim, toThirdSeatAnim);
         // Own-hand dealing restarts at slot 0; CardAnimationListener advances this index after
         // each own card lands.
         playing.myCardIndex = 0;
@@ -144,4 +128,56 @@
         setToFourthSeat.getAnimations().get(2).setAnimationListener(new FourthSeatEndListener(this, cardAnims, setToSecondSeat, setToThirdSeat));
         setToThirdSeat.getAnimations().get(2).setAnimationListener(new ThirdSeatEndListener(this, setToFourthSeat, cardAnims, setToSecondSeat));
     }
+
+    /**
+     * Measures target into loc and builds the flight from the deck at (deckX, deckY) to it. loc is
+     * overwritten, so both values are used before the next measurement into the same array.
+     */
+    private TranslateAnimation flightTo(View target, int[] loc, int deckX, int deckY) {
+        target.getLocationOnScreen(loc);
+        TranslateAnimation flight = new TranslateAnimation(0.0F, loc[0] - deckX, 0.0F, loc[1] - deckY);
+        flight.setDuration(FLIGHT_DURATION);
+        flight.setFillAfter(false);
+        return flight;
+    }
+
+    /**
+     * Wraps a seat flight in a set behind the shared dealBaseAnimation and the given alpha step,
+     * so the flight always sits at index 2, where the end listeners are attached.
+     */
+    private AnimationSet seatSet(Animation alpha, Animation flight) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(playing.dealBaseAnimation);
+        set.addAnimation(alpha);
+        set.addAnimation(flight);
+        return set;
+    }
+
+    /**
+     * True when the deck and every view a card can fly to in this deal has a size. Views of seats
+     * that are not occupied are skipped, since they may be hidden and never laid out.
+     */
+    private boolean targetsLaidOut() {
+        if (!hasSize(playing.deckView)) {
+            return false;
+        }
+        if (playing.seatOccupied[playing.mySeat]) {
+            for (int idx = 0; idx < 13; idx++) {
+                if (!hasSize(playing.myCardViews[idx])) {
+                    return false;
+                }
+            }
+        }
+        if (playing.seatOccupied[playing.secondSeat] && !hasSize(playing.secondSeatView)) {
+            return false;
+        }
+        if (playing.seatOccupied[playing.fourthSeat] && !hasSize(playing.fourthSeatView)) {
+            return false;
+        }
+        return !playing.seatOccupied[playing.thirdSeat] || hasSize(playing.thirdSeatView);
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
